The sender lookup gives poor feedback when something goes wrong. If the selected money-transfer channel is neither dmt1 nor dmt2, a request is still attempted with no URL, and the user is told to check their internet. If the server reply is malformed or missing a field, nothing tells the user. Worse, the lookup may already have replaced the shared beneficiary lists, remitter id and one limit before it stops. Each failure should get a message that says what actually went wrong. A reply that cannot be fully read should leave the stored data and the screen as they were.

Today `doInBackground` builds a login URL only for the two channels it knows, dmt1 and dmt2. For any other value of `CommonUtils.moneyType`, `IMPSLoginURL` stays null and is still passed to `TokenRequestTask.request`. What that does with a null URL has to be checked. Most likely it fails and the task ends with a null result. `onPostExecute` treats every null result the same way and shows `R.string.checkInternetMessage`. So a configuration problem shows up as a network problem, and the user is sent to check a connection that is fine. The `UnsupportedEncodingException` path has the same flaw: it also returns null and leads to the same misleading toast.

The parsing side has a different weakness. In the TXN branch, the code clears and refills `New_IMPSActivity.beneficiaryList` and `beneficiaryCodeList` straight from the JSON. It then writes `remitterid`, the KYC status and the consumed limit, and only after that reads `remaininglimit`. Any `getString` that throws after the lists are cleared leaves the program half updated. The catch block only prints the stack trace and says so in its comment: "any updates made before the failing key stay applied". The user gets no message at all. The progress dialog has already been dismissed, so the screen simply does nothing.

Take a TXN reply whose remitter object lacks "remaininglimit". Today the beneficiary lists hold the new sender's entries and the remitter id and KYC status are stored. `balanceTv` shows the new consumed limit, while `remBalanceTv` still shows whatever was there before. `balanceLayout` is not made visible, and `isRegistered` and `isBalChecked` keep their old values. With `moneyType` set to "dmt3", today the user sees the internet message. After the change the first case shows "Could not read the sender details. Please try again." and nothing shared is touched. The second shows "Unsupported money transfer type: dmt3".

For the pre-request failures I keep a reason in a new `errorMessage` field, set in `doInBackground`, and let `onPostExecute` show it before the generic null check. One option would be to return a sentinel string from `doInBackground`. I reject that because the result is parsed as JSON, and a sentinel would blur the line between a server reply and a local failure. The field is safe to read on the UI thread, because `AsyncTask` makes work done in `doInBackground` visible to `onPostExecute`. Each task instance runs once, so the field never needs resetting. When the URL is null I now return early instead of calling the request helper, so no request without a URL is ever made.

For the parsing, I read every value first: the beneficiary entries into local lists, then the remitter id, KYC status and both limits. Only after all reads succeed do I clear and refill the shared lists and assign the statics. Wrapping each `getString` in its own try, or switching to `optString` defaults, would let the remaining fields apply with wrong blanks. It would also make "unreadable reply" impossible to tell apart from real data. Reading up front keeps the existing guarantees. The lists are still created on first use and cleared before refilling, and index i still matches between the two lists because both local lists are filled in the same loop. The catch block then adds a toast, and its comment is corrected, since the stated partial-update behaviour no longer holds.

Some edge cases need thought. A reply where "ADDINFO" or "statuscode" is missing already fails before any update, and it now also shows the toast. The non-TXN branch reads no further keys, so it is unaffected. An empty beneficiary array still clears the shared lists and leaves them empty, just as before. `addAll` into the shared lists works whatever their declared element types, since today they already accept `BeneficiaryHolder` objects and strings.

Nothing a caller passes changes: the constructor, the request URL, the parameter encoding and the successful-path UI updates stay as they are. The internet message is still shown when the request itself yields null for a known channel.

A test should pin down three things. An unknown channel must give its own message and must not call the request helper. A TXN reply missing any one remitter key must leave the shared lists, `remitterid`, both KYC fields and the balance texts unchanged, and must show the read-failure toast. A complete TXN reply must still fill both lists in matching order and set the limits exactly as it does today.

@@ -47,6 +47,9 @@
     Button gobtn, change_remitter, upload_kyc_increase_limit, gobtn1;
     LinearLayout balanceLayout, sirname_linear, pin_linear, register_layout;
     EditText senderMob;
+    // Set in doInBackground when the lookup cannot be sent, so onPostExecute can report the real
+    // reason instead of a network problem.
+    String errorMessage;
 
     public SendMobileNo(Context context, ProgressDialog progressDialog, String userMob, RelativeLayout namelayout, TextView balanceTv, TextView remBalanceTv, Button gobtn, TextView changeNoTv, LinearLayout balanceLayout, Button change_remitter, Button upload_kyc_increase_limit, Button gobtn1, EditText senderMob, LinearLayout sirname_linear, LinearLayout pin_linear, LinearLayout register_layout) {
         this.context = context;
@@ -78,9 +81,15 @@
             } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
                 IMPSLoginURL = ServerUtils.IMPSLoginURL + "&sender_number=" + encodeParam(userMob);
             }
+            // Any other channel has no lookup URL, so no request is sent and the reason is kept.
+            if (IMPSLoginURL == null) {
+                errorMessage = "Unsupported money transfer type: " + CommonUtils.moneyType;
+                return null;
+            }
             return TokenRequestTask.request(IMPSLoginURL, null, null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorMessage = "Could not encode the sender number.";
             return null;
         }
     }
@@ -98,6 +107,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A failure found before the request was sent is reported as such, not as a network
+        // problem.
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (s == null) {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             return;
@@ -109,6 +124,24 @@
             if (addinfo.getString("statuscode").equalsIgnoreCase("TXN")) {
                 JSONObject data = addinfo.getJSONObject("data");
                 JSONObject remitter = data.getJSONObject("remitter");
+                // Every value is read before anything is stored or shown, so a reply with a
+                // missing key changes neither the shared lists nor the screen.
+                JSONArray beneficiaries = data.getJSONArray("beneficiary");
+                ArrayList<BeneficiaryHolder> holders = new ArrayList<>();
+                ArrayList<String> codes = new ArrayList<>();
+                // Both lists are filled in the same loop, so index i in beneficiaryList and
+                // beneficiaryCodeList refers to the same beneficiary; for example, the third
+                // beneficiary's id sits at index 2 of the code list.
+                for (int i = 0; i < beneficiaries.length(); i++) {
+                    JSONObject obj = beneficiaries.getJSONObject(i);
+                    holders.add(new BeneficiaryHolder(obj.getString("name"), obj.getString("account"),
+                            obj.getString("ifsc"), obj.getString("status"), obj.getString("bank")));
+                    codes.add(obj.getString("id"));
+                }
+                String remitterId = remitter.getString("id");
+                String kycStatus = remitter.getString("kycstatus");
+                String consumedLimit = remitter.getString("consumedlimit");
+                String remainingLimit = remitter.getString("remaininglimit");
                 // The shared lists are created on first use and cleared before refilling, so
                 // repeated lookups never add a sender's beneficiaries twice.
                 if (New_IMPSActivity.beneficiaryList == null) {
@@ -119,29 +152,21 @@
                 }
                 New_IMPSActivity.beneficiaryList.clear();
                 New_IMPSActivity.beneficiaryCodeList.clear();
-                JSONArray beneficiaries = data.getJSONArray("beneficiary");
-                // Both lists are filled in the same loop, so index i in beneficiaryList and
-                // beneficiaryCodeList refers to the same beneficiary; for example, the third
-                // beneficiary's id sits at index 2 of the code list.
-                for (int i = 0; i < beneficiaries.length(); i++) {
-                    JSONObject obj = beneficiaries.getJSONObject(i);
-                    New_IMPSActivity.beneficiaryList.add(new BeneficiaryHolder(obj.getString("name"), obj.getString("account"),
-                            obj.getString("ifsc"), obj.getString("status"), obj.getString("bank")));
-                    New_IMPSActivity.beneficiaryCodeList.add(obj.getString("id"));
-                }
-                New_IMPSActivity.remitterid = remitter.getString("id");
+                New_IMPSActivity.beneficiaryList.addAll(holders);
+                New_IMPSActivity.beneficiaryCodeList.addAll(codes);
+                New_IMPSActivity.remitterid = remitterId;
                 // The remitter id is also copied to ImpsLoginFragment, where
                 // ResendOtpForVerifyBeneficiaryTask writes it too.
                 ImpsLoginFragment.remitterid = New_IMPSActivity.remitterid;
                 // The KYC status goes to kycStatus for dmt1 and to kycStatus1 for any other
                 // channel.
                 if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
-                    New_IMPSActivity.kycStatus = remitter.getString("kycstatus");
+                    New_IMPSActivity.kycStatus = kycStatus;
                 } else {
-                    New_IMPSActivity.kycStatus1 = remitter.getString("kycstatus");
+                    New_IMPSActivity.kycStatus1 = kycStatus;
                 }
-                balanceTv.setText(remitter.getString("consumedlimit"));
-                remBalanceTv.setText(remitter.getString("remaininglimit"));
+                balanceTv.setText(consumedLimit);
+                remBalanceTv.setText(remainingLimit);
                 balanceLayout.setVisibility(View.VISIBLE);
                 // Both flags are set only after a successful lookup; the else branch leaves them
                 // as they were.
@@ -164,9 +189,10 @@
                 register_layout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing key is logged, and any updates made before the
-            // failing key stay applied.
+            // A malformed reply or a missing key is logged and reported; the shared data and the
+            // screen keep their previous state because every value is read before any is applied.
             e.printStackTrace();
+            Toast.makeText(context, "Could not read the sender details. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
